Entering the four-digit PIN on the password screen is awkward. Each box takes only one character, so after the first digit every further keystroke is rejected until the user taps the next box. Backspace cannot move back into an earlier box, and the keyboard's done key does nothing, so the user always has to reach for the on-screen button.

Typing a PIN should flow naturally across the boxes. Digits move forward on their own, delete steps back, and the done key submits just as the button does. A failed submit should leave the cursor where the missing digit belongs.

Right now the PIN is collected in four EditText fields, edt1 to edt4. Each one gets an InputFilter.LengthFilter(1) in init, so once a box holds a character, further input into it is silently dropped. Nothing ever moves focus between the boxes. Type "1" into edt1 and the cursor stays in edt1, so the next "2" is swallowed by the filter. The only way forward is to tap edt2 by hand, then edt3, then edt4, and then press btn. For an entry screen that exists only to take four digits, that is the main usability gap, and a maintainer would deal with it next.

The submit logic lives inside onClick. The btn branch checks the four fields for emptiness, shows the "请先输入4位密码" toast if any is empty, and otherwise appends the four texts to inputBuffer and calls onPinEntered. Because that logic sits inside the click handler, no other trigger can reuse it. So the first step is to pull the btn branch into its own private method, submitPin, and have onClick call it. onClick keeps its signature and its @OnClick binding, since the generated view binding calls target.onClick(view) and must keep compiling and behaving the same. The add_btn branch stays exactly as it is.

With submit separated out, I can give the last field a keyboard done action. edt4 gets IME_ACTION_DONE, and an editor-action listener calls submitPin when that action arrives. That needs android.view.inputmethod.EditorInfo. The layout probably gives these fields a single-line numeric input type, which the done action relies on. I won't touch the layout from here.

For the flow between boxes, I keep the four fields in a member array, pinFields, built in init right after the filters are set. The navigation code can then use indices instead of four copies of the same listener. A TextWatcher on each field moves focus to the next field when afterTextChanged sees a length of exactly 1 and the field is not the last one. Clearing a field gives a length of 0, so the bulk clear in clearPinInputs does not cause any jumps. This needs Editable and TextWatcher imports.

Going backwards uses an OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, in a field that is already empty and not the first, it clears the previous field and focuses it, and returns true so the event is consumed. In every other case it returns false, so a normal delete inside a filled box still works. That needs a KeyEvent import. Some soft keyboards probably don't send a key event for delete in an empty field. On those, the user simply keeps today's behaviour of tapping the box, so nothing gets worse.

There is one more way to end up confused. The user can tap edt3 while edt1 is still empty and start typing there, leaving a hole. A focus-change listener closes that gap. When a field gains focus and an earlier field is empty, focus is sent to the first empty field. A small helper, firstEmptyIndex, returns the index of the first empty field or -1. submitPin reuses it too, in place of the four chained isEmpty checks.

I checked the listeners together for loops. When the delete handler clears field i-1 and then focuses it, the focus listener finds firstEmptyIndex equal to i-1, which is not less than i-1, so focus stays. When clearPinInputs empties all four boxes and focuses edt1, the listener for index 0 can never find an earlier empty box. When auto-advance lands on a field that is already filled, firstEmptyIndex is either -1 or a later index, so nothing moves. Every redirect goes to the first empty index, and that field's own check then stops, so focus cannot bounce.

clearPinInputs runs after every complete entry, both on success and on failure. After clearing, it now requests focus on edt1, so a wrong unlock or a mismatched confirmation leaves the user ready to type the next PIN at once. On a successful unlock it runs just before showRecordTitle and mViewSwitcher.showNext(). Focus then sits briefly on a field that the switcher hides. The switcher probably sets the old child to gone, which drops that focus, so nothing should show through on the record list.

submitPin also gets a small improvement on the failure path. When a box is empty, it still shows the same toast and still returns without touching inputBuffer. It also focuses the first empty box. Take a user who has typed "1", "2", "3" and presses btn with edt4 empty. Today they get the toast and the cursor stays wherever it was. With the change they get the same toast and the cursor lands in edt4, so one more keystroke and the done key finish the entry.

On the success path, the buffer content is unchanged. Today the code appends edt1 through edt4 in order. The new version loops over pinFields, which holds the same four fields in the same order, so "1","2","3","4" still becomes "1234" and onPinEntered sees exactly what it saw before. The state machine in onPinEntered, the prefs writes under "secret", the toasts and the tips all stay as they are. I only reword the comment there that says the check holds "for every click", because the done key now reaches it too.

I considered auto-submitting as soon as the fourth digit is typed, instead of adding a done action. I decided against it. During confirmation, a wrong last digit would send the flow straight back to state 0 and blank the stored secret before the user could fix it. An explicit done key keeps the user in control and mirrors the button exactly. I also considered moving focus to the next empty field rather than the next field. The focus listener already covers the case that matters, so the simpler forward step is enough.

The class comment at the top says a btn click joins the fields. I extend it to say that the done key on the last field does the same, and that focus moves between the boxes as digits are typed or deleted, so the summary stays true.

A test should pin down a few things. Typing four digits from an empty screen fills edt1 to edt4 in order, with focus ending on edt4. Delete in an empty edt3 clears edt2 and focuses it. Tapping edt4 while edt2 is empty puts focus on edt2. The done action on edt4 with "1","2","3","4" moves state 0 to state 1 exactly as a btn click does. Submitting with a missing box keeps inputBuffer empty and focuses that box. After any complete entry, edt1 holds focus and all four boxes are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of saved Password records behind a four-digit PIN stored in preferences under
- * "secret". On a btn click, the four one-character fields are joined into inputBuffer, and
- * onPinEntered moves through three states. State 0 sets the PIN, state 1 confirms it, and state 2
+ * "secret". On a btn click, or the keyboard's done action in the last field, the four
+ * one-character fields are joined into inputBuffer, and onPinEntered moves through three states.
+ * Focus moves forward as digits are typed and back on delete in an empty field, and always lands
+ * on the first empty field. State 0 sets the PIN, state 1 confirms it, and state 2
  * unlocks. A correct unlock moves the ViewSwitcher on to its next child. The record list is
  * reloaded from LitePal, newest id first, on every resume, and a long-press deletes a record after
  * a confirm dialog. add_btn opens PswRecord.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,10 @@
      */
     private StringBuilder inputBuffer;
     /**
+     * The four PIN fields in entry order, used to move focus between them and to read the entry.
+     */
+    private EditText[] pinFields;
+    /**
      * 0 设置密码
      * 1 确认密码
      * 2 输入密码解锁
@@ -97,6 +107,8 @@
         edt2.setFilters(filters);
         edt3.setFilters(filters);
         edt4.setFilters(filters);
+        pinFields = new EditText[]{edt1, edt2, edt3, edt4};
+        setupPinNavigation();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         passwordAdapter = new SecretAdapter();
         rv.setAdapter(passwordAdapter);
@@ -107,24 +119,31 @@
     @OnClick({R.id.btn, R.id.add_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
-            // Any empty field stops here with a toast, and inputBuffer is left unchanged.
-            if (edt1.getText().toString().isEmpty() ||
-                    edt2.getText().toString().isEmpty() ||
-                    edt3.getText().toString().isEmpty() ||
-                    edt4.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "请先输入4位密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            inputBuffer.append(edt1.getText().toString());
-            inputBuffer.append(edt2.getText().toString());
-            inputBuffer.append(edt3.getText().toString());
-            inputBuffer.append(edt4.getText().toString());
-            onPinEntered();
+            submitPin();
         } else {
             // @OnClick covers only btn and add_btn, so this branch runs for add_btn.
             Intent intent = new Intent(mContext, PswRecord.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Joins the four fields into inputBuffer and hands the entry to onPinEntered. Used by btn and
+     * by the done action of the last field.
+     */
+    private void submitPin() {
+        // Any empty field stops here with a toast, and inputBuffer is left unchanged. Focus moves
+        // to the first empty field so the entry can be completed directly.
+        int firstEmpty = firstEmptyIndex();
+        if (firstEmpty >= 0) {
+            Toast.makeText(mContext, "请先输入4位密码", Toast.LENGTH_SHORT).show();
+            pinFields[firstEmpty].requestFocus();
+            return;
+        }
+        for (EditText field : pinFields) {
+            inputBuffer.append(field.getText().toString());
+        }
+        onPinEntered();
     }
 
     private void onBackClick(View view) {
@@ -159,8 +178,8 @@
 
     // 4位密码控件组输入完成回调
     private void onPinEntered() {
-        // The click path builds a fresh four-character buffer, so this check holds for every click
-        // that passes the empty-field test: "1","2","3","4" becomes "1234".
+        // The submit path builds a fresh four-character buffer, so this check holds for every
+        // submit that passes the empty-field test: "1","2","3","4" becomes "1234".
         if (inputBuffer.length() == 4) {
             switch (state) {
                 case 0: // 设置密码流程
@@ -227,6 +246,80 @@
         edt2.setText("");
         edt3.setText("");
         edt4.setText("");
+        edt1.requestFocus();
+    }
+
+    /**
+     * Moves focus forward after a digit, back on delete in an empty field, to the first empty
+     * field when a later one is tapped, and submits on the done action of the last field.
+     */
+    private void setupPinNavigation() {
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            final EditText field = pinFields[i];
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed digit moves on to the next field; clearing a field does not.
+                    if (s.length() == 1 && index < pinFields.length - 1) {
+                        pinFields[index + 1].requestFocus();
+                    }
+                }
+            });
+            field.setOnKeyListener((v, keyCode, event) -> onPinKey(index, keyCode, event));
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                // Keep the entry without holes: a later field hands focus to the first empty one.
+                if (hasFocus) {
+                    int firstEmpty = firstEmptyIndex();
+                    if (firstEmpty >= 0 && firstEmpty < index) {
+                        pinFields[firstEmpty].requestFocus();
+                    }
+                }
+            });
+        }
+        EditText last = pinFields[pinFields.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> onLastFieldAction(actionId));
+    }
+
+    private boolean onPinKey(int index, int keyCode, KeyEvent event) {
+        // Delete in an empty field steps back and clears the previous digit.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && index > 0 && pinFields[index].getText().toString().isEmpty()) {
+            EditText previous = pinFields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onLastFieldAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first empty PIN field, or -1 when all four are filled.
+     */
+    private int firstEmptyIndex() {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i].getText().toString().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 切换到记录视图时更新标题
